The adjust screen can hand its result over more than once. Tapping Done twice, or tapping Back while the preview is still rendering after Done, delivers bitmaps to the host repeatedly and closes the screen repeatedly. That can pop screens underneath it or finish the activity. A rendered bitmap that arrives after the screen has already gone is still delivered. Done also fails outright when no listener is set. Each opening of the screen should deliver exactly one result and close once. Late results should be dropped, and both buttons should tolerate a missing listener.

Today the two buttons work independently and neither remembers having been used. The Back listener calls callback.onBitmapReady with the untouched bitmap and then requireActivity().onBackPressed(). The Done listener asks mImageView for the rendered image by handing a new AdjustSurfaceCallback to getResultBitmap. According to the header comment, that object delivers the result on the UI thread and then closes the screen. Nothing stops a second tap on either button, and nothing connects the two paths.

Because getResultBitmap is asynchronous, there is a window between the Done tap and the moment the result comes back. During that window the buttons stay enabled. Tapping Done twice in quick succession queues two result requests and creates two AdjustSurfaceCallback instances. The host then probably gets onBitmapReady twice and the activity gets two back presses. The second press pops whatever sits below this fragment, or finishes the activity when nothing does.

Tapping Done and then Back is worse. Back immediately hands over the original bitmap and pops the fragment. A moment later the rendered bitmap arrives and is handed over as well, followed by another back press against a screen that is no longer there. The same late delivery happens when the system back key pops the fragment during rendering. The host then sees a result it never expected, after it has already moved on.

There is also an asymmetry around the listener. The callback field's comment says the Done path calls it without a null check. Back checks for null, Done does not. Both hosts I know of, the editor activity and StickerView, set the field before showing the fragment. Still, a missing listener should not turn Done into a crash when Back already tolerates it.

My plan is a single closing flag on the fragment, set by whichever button is tapped first. Once it is set, both buttons ignore taps, and both are disabled so the user sees they are inert. A small method does the check and the marking together, and returns false when the screen is already closing. Each listener starts by calling it and returns early on false. This keeps the two buttons symmetric and puts the once-only rule in one place.

The Done path also needs to know, when the result arrives, whether the screen is still there. AdjustSurfaceCallback is a separate class that only holds the owner and calls owner.callback directly. It has no way to learn about the new flag or the fragment's state without changing it too. So I will deliver the result inline instead. The lambda passed to getResultBitmap runs on the GL thread, so it posts to the UI thread through the activity. I capture that activity with requireActivity() at tap time, because getActivity() may already return null by the time the GL thread answers. That capture needs an import of FragmentActivity. AdjustSurfaceCallback stays in the codebase, but this screen no longer goes through it.

On the UI thread, the delivery first asks whether the screen is gone. I treat it as gone when the fragment is no longer added, is being removed, or has no view. isRemoving covers the system-back case while the pop is still in progress. getView() == null covers a fragment that stays in the back stack but has had its view torn down. If any of these hold, the rendered bitmap is dropped. Otherwise it goes through the same hand-off Back uses: call the listener if there is one, then requireActivity().onBackPressed().

I considered a more conservative fix that keeps AdjustSurfaceCallback and only adds the flag to block second taps. That fixes the double tap but not the late delivery after a system back, because AdjustSurfaceCallback would still call owner.callback unconditionally. I also considered clearing callback to null when closing starts. That would stop late deliveries, but it mutates a public field the hosts assign, and it would still leave the extra back press in AdjustSurfaceCallback. Routing both buttons through one shared hand-off method solves all of these at once.

The flag must be reset whenever a fresh view is built. If the fragment ever comes back from the back stack with a new view, a stale true would leave both buttons dead. Setting closing to false right after inflation in onCreateView handles that, because that is exactly where the new buttons are wired.

The dial is a smaller case in the same spirit. Once Done has been tapped, the result request is already queued on the GL thread, so later level changes would not reach the delivered bitmap. They would still change what the preview shows while the screen is on its way out. So the scrolling and scroll-end callbacks skip adapter.level when closing is set, and the comment there explains why. With Back there is nothing to capture anyway, so freezing the preview costs nothing.

Two examples show the difference. Suppose the user taps Done twice about a hundred milliseconds apart. Today that produces two getResultBitmap requests, probably two onBitmapReady calls with two rendered bitmaps, and two back presses. With the change, the first tap sets closing and disables both buttons. The second tap never reaches getResultBitmap because beginClosing returns false, so there is one request, one onBitmapReady and one back press. Now suppose the user taps Done and then the system back key before rendering finishes. Today the fragment is popped and the late result still calls the listener and presses back again. With the change, isScreenGone sees that the fragment is removing or detached, and the rendered bitmap is silently dropped.

Callers will notice a few things. A missing listener on Done no longer throws, and the screen simply closes, matching Back. The listener is called at most once per opening of the screen. Results arriving after the screen is gone are no longer delivered. The header comment and the callback field comment both describe the old Done behaviour, so both need new wording. The existing assignments of bitmap and callback in both hosts keep compiling and behave as before on a single tap.

One case I am deliberately not changing: when getResultBitmap hands back null, the hand-off passes it through as-is. Substituting the original would be a separate decision about what Done means on failure. The system back key still closes the screen without calling the listener, as it does today.

A test should tap Done twice and assert a single onBitmapReady and a single back press. It should tap Done then Back and assert only the rendered bitmap arrives. It should pop the fragment before the result callback runs and assert the listener is never called. It should tap Done with callback left null and assert no exception and a closed screen. Finally, it should recreate the view and confirm both buttons work again.

@@ -3,8 +3,10 @@
  * -50..50. The host sets bitmap and callback before the view is built. When the GL surface is
  * created, the bitmap and AdjustAdapter.CONFIG are applied to the preview. Moving the dial sends
  * getProgress() to the adapter while scrolling and again when scrolling stops. Back returns the
- * unmodified bitmap through callback. Done asks the preview for the rendered bitmap, which
- * AdjustSurfaceCallback delivers on the UI thread before closing the screen.
+ * unmodified bitmap through callback. Done asks the preview for the rendered bitmap and hands it
+ * to callback on the UI thread before closing the screen. Once either button has been used the
+ * screen ignores further taps and the dial no longer changes the preview, and a rendered bitmap
+ * that arrives after the screen has already gone is dropped instead of being delivered.
  */
 package com.zalnonor.photo.chrisphotoeditor.adjust;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnonor.christmas.photo.editor.R;
@@ -38,18 +41,26 @@
     public Bitmap bitmap;
 
     /**
-     * Receives the original bitmap on Back and the rendered one on Done; the Done path calls it
-     * without a null check, so it must be set before Done is tapped.
+     * Receives the original bitmap on Back and the rendered one on Done. Both paths skip the call
+     * when it is null, and it is called at most once each time the screen's view is built.
      */
     @Nullable
     public AdjustListener callback;
 
     ImageGLSurfaceView mImageView;
 
+    /**
+     * Set once Back or Done has been tapped; from then on both buttons are ignored so the result
+     * is handed over and the screen closed only once.
+     */
+    private boolean closing;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.adjust_filter, container, false);
+        // a freshly built view starts with working buttons
+        closing = false;
 
         mImageView = view.findViewById(R.id.glImageview);
         mImageView.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
@@ -95,15 +106,16 @@
             @Override
             public void onScrolling() {
                 // adapter is nullable and is assigned further down in this method, so each
-                // callback checks it.
-                if (adapter != null) {
+                // callback checks it. Once Back or Done has been used the dial no longer changes
+                // the preview, so the image on screen stays the one being handed over.
+                if (adapter != null && !closing) {
                     adapter.level(AdjustFragment.this.seekBar.getProgress());
                 }
             }
 
             @Override
             public void onScrollEnd() {
-                if (adapter != null) {
+                if (adapter != null && !closing) {
                     adapter.level(AdjustFragment.this.seekBar.getProgress());
                 }
             }
@@ -114,16 +126,59 @@
 
         // Back sends the bitmap exactly as it was received, without the preview's adjustments.
         ivClose.setOnClickListener(v -> {
-            if (this.callback != null) {
-                this.callback.onBitmapReady(this.bitmap);
+            if (!beginClosing(ivClose, ivDone)) {
+                return;
             }
-            requireActivity().onBackPressed();
+            deliverAndClose(this.bitmap);
         });
 
-        // The GL view produces the result bitmap asynchronously, so the hand-off and closing
-        // happen in AdjustSurfaceCallback.
-        ivDone.setOnClickListener(v -> mImageView.getResultBitmap(new AdjustSurfaceCallback(this)));
+        // The GL view produces the result bitmap asynchronously on its own thread. The activity is
+        // captured now because the fragment may already be detached when the result arrives.
+        ivDone.setOnClickListener(v -> {
+            if (!beginClosing(ivClose, ivDone)) {
+                return;
+            }
+            FragmentActivity activity = requireActivity();
+            mImageView.getResultBitmap(result -> activity.runOnUiThread(() -> {
+                if (isScreenGone()) {
+                    return;
+                }
+                deliverAndClose(result);
+            }));
+        });
         return view;
+    }
+
+    /**
+     * Marks the screen as closing and disables both buttons. Returns false if Back or Done has
+     * already been used, in which case the tap must be ignored.
+     */
+    private boolean beginClosing(View ivClose, View ivDone) {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        ivClose.setEnabled(false);
+        ivDone.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * True once the fragment has left its activity or lost its view, for example after the system
+     * back key popped it while the preview was still rendering.
+     */
+    private boolean isScreenGone() {
+        return !isAdded() || isRemoving() || getView() == null;
+    }
+
+    /**
+     * Hands the bitmap to the host, if one is listening, and closes the screen.
+     */
+    private void deliverAndClose(Bitmap result) {
+        if (this.callback != null) {
+            this.callback.onBitmapReady(result);
+        }
+        requireActivity().onBackPressed();
     }
 
     @Override
